Session retrieval spells out its failure handling twice, once for an interrupted attempt and once for a failed one. The log wording and the failure marker can therefore drift apart whenever only one of them is updated. Failure reporting should be defined in a single place, with the same log messages, the same profiler marker, the same order and the same interrupt behaviour as today.

The two catch blocks that close the retrieval do nearly the same thing. Each logs the exception with a message that names the retriever and ends in "Keeping current sessionId.", and each then triggers SessionTags.RETRIEVAL_FAILURE. Only two things really differ: how the message opens, and that the InterruptedException branch restores the thread's interrupt flag afterwards. Because the common part is written out twice, someone who adds to the failure report or rewords it has to remember both branches, and nothing complains if they forget one.

I want the common part in one private method, recordRetrievalFailure, which takes the exception, the opening words of the message and the retriever. It logs first and triggers the marker second, which is the order both branches use now. The retriever goes in as an argument, so the message keeps naming the very object the catch blocks refer to. The first parameter is typed as Exception, which covers both InterruptedException and ExecutionException without a cast.

Folding both cases into one catch block is the obvious alternative, but it would need an instanceof test to decide on both the wording and the interrupt flag, which only hides the difference. Moving the flag handling into the shared method has the same drawback. I prefer to leave Thread.currentThread().interrupt() in the one branch it belongs to, next to the comment that explains it, and to have the new method's Javadoc say that this duty stays with the caller. The price of sharing the sentence is that a full message can no longer be found by searching the source for it, though its opening and its ending still can.

Take a retriever that prints as R. If it throws InterruptedException, the present code logs "Interrupted while retrieving from R. Keeping current sessionId.", triggers the failure marker and sets the interrupt flag. Afterwards the opening "Interrupted while retrieving" and R fill the format "%s from %s. Keeping current sessionId.", which yields the identical text, followed by the same marker and the same flag. If it throws ExecutionException, both versions give "Failed to retrieve from R. Keeping current sessionId.", one marker and no change to the flag. Any other exception type is still not caught by these two blocks, and I don't want to widen that here.

Callers should notice nothing. Startup code initializes the manager and then retrieves, while request building and event logging only read getSessionId(), and neither failure branch assigns mSessionId before or after. A test should pin that down: retrieve one id successfully, let the next attempt throw each exception type in turn, and expect the first id to remain both times. It should also expect the interrupt flag to be set only after InterruptedException, and clear it afterwards so that it does not leak into other tests. If the profiler can be observed from a test, exactly one failure marker per failed attempt is worth asserting too.

@@ -138,14 +138,12 @@
             mSessionId = sessionId;
             Profiler.trigger(SessionTags.RETRIEVAL_SUCCESS);
         } catch (InterruptedException ex) {
-            DLog.exceptionf(ex, "Interrupted while retrieving from %s. Keeping current sessionId.", retriever);
-            Profiler.trigger(SessionTags.RETRIEVAL_FAILURE);
+            recordRetrievalFailure(ex, "Interrupted while retrieving", retriever);
             // The exception is swallowed here, so the interrupt flag is restored for code further
             // up the thread.
             Thread.currentThread().interrupt();
         } catch (ExecutionException ex) {
-            DLog.exceptionf(ex, "Failed to retrieve from %s. Keeping current sessionId.", retriever);
-            Profiler.trigger(SessionTags.RETRIEVAL_FAILURE);
+            recordRetrievalFailure(ex, "Failed to retrieve", retriever);
         }
     }
 
@@ -156,6 +154,23 @@
     public String getSessionId() {
         checkInitialized();
         return mSessionId;
+    }
+
+    /**
+     * Records a retrieval that ended in an exception: logs the cause, then triggers the failure
+     * marker. The current sessionId is left untouched.
+     * <p>
+     * Restoring the interrupt flag, where that applies, is the responsibility of the caller.
+     *
+     * @param cause the exception that ended the retrieval
+     * @param problem the opening words of the log message, which goes on to name the retriever
+     * @param retriever the retriever that was in use
+     */
+    private void recordRetrievalFailure(@Nonnull final Exception cause,
+                                        @Nonnull final String problem,
+                                        @Nonnull final SessionRetriever retriever) {
+        DLog.exceptionf(cause, "%s from %s. Keeping current sessionId.", problem, retriever);
+        Profiler.trigger(SessionTags.RETRIEVAL_FAILURE);
     }
 
     /**
